Creating a group uploads the wrong thing. When a group name or description is filled in, the helper hands that text to the media uploader as if it were a file path, once as the icon and once as the background. The real icon and background images never get uploaded, and the URLs the screen supplies may be overwritten by whatever the failed upload reports. Callers need a way to say which local image files to upload for the icon and the background. Name and description must stay plain text, and URLs set directly should be submitted unchanged when no file is given.

Right now uploadFiles decides whether to upload anything by looking at groupName and groupDesc. If both are empty it submits straight away. Otherwise it counts one pending upload for each non-empty value, then calls uploadFile(groupName, false) and uploadFile(groupDesc, true). uploadFile passes its argument as the path to MediaUploadHelper, with ImageType.GROUP_ICON or ImageType.GROUP_BACKGROUND. So the group's display name is treated as the icon file and its description as the background file. The header comment states this as if it were intended, but a name is not a file. The uploader either fails on a path like "Travel" or, worse, finds a stray relative file with that name.

The cause is simple. The class has nowhere to hold a local image path, so the upload code borrowed the two string fields that happened to be there. CreateGroupUploadCallback is built with the helper and an isBackground flag. It writes the returned ids into iconUrl and backgroundUrl and calls submit when the counter drops to zero or below. That part is fine. Only the inputs are wrong.

The activity creates the helper, sets iconUrl from the selected category's URL, groupName from the selected category's name, backgroundUrl from the selected template's id and groupDesc from the selected template's name, then sets the tags and calls uploadFiles. With today's lines, both names are non-empty, so pendingUploads becomes 2 and two uploads start on paths that are really names. What happens to iconUrl and backgroundUrl after that depends on how the upload callback handles failure. Probably a failed upload either clears the URL or leaves the setter's value, so the request is either refused with DUMMY_VALUE or sent only by luck. In neither case does it upload what the user picked.

I want the helper to hold two explicit local paths, iconPath and backgroundPath, each with a public setter next to the existing ones. uploadFiles should count and upload from those two fields instead of the names. An empty path means nothing to upload for that slot. The URL set through setIconUrl or setBackgroundUrl is then used as is. groupName and groupDesc stay as stored fields with their setters, because callers use them. They simply stop being read as paths. CreateBoardCall takes only the response callback, ownerId, the two URLs and the tags, so passing name and description to the server is not part of this fix.

One alternative the code suggests is to keep the current shape and have callers put paths into groupName and groupDesc. That keeps the misleading names and makes the setters lie about what they take. Another is to reuse iconUrl and backgroundUrl as "path before upload, id after". That mixes two meanings in one field, and submit could then send a local path to the server if an upload failed without overwriting it. Separate path fields keep input and result apart. They also leave the upload callback's contract untouched: it still writes iconUrl and backgroundUrl.

The ordering guarantee stays. Both counts are taken before either upload starts, so a fast first completion cannot bring pendingUploads to zero while the second upload is still due. I keep that comment and that two-phase structure, only swapping the fields read. The early branch also keeps its meaning: with no path at all, submit runs at once, and submit's own check on ownerId, iconUrl and backgroundUrl decides between sending the request and reporting DUMMY_VALUE.

For the same activity input under the new lines, neither path is set. uploadFiles goes straight to submit with iconUrl equal to the category URL and backgroundUrl equal to the template id. No upload is attempted, and the request is sent if ownerId, iconUrl and backgroundUrl are non-empty. That is the behaviour the screen seems to expect: it already chose server-side images. A second example is a caller that sets iconPath to a picked image file and leaves backgroundPath empty, with backgroundUrl set. pendingUploads becomes 1, one GROUP_ICON upload starts on the real file, the callback stores the returned id in iconUrl, and submit runs with the uploaded icon and the supplied background.

Edge cases follow from TextUtils.isEmpty. A null or zero-length path counts as absent. A path made only of spaces counts as present and goes to the uploader, which is no worse than any other bad path. If a path is given and its upload fails, submit's guard still applies. The comment on submit should say that it is the upload of a path that can leave a URL empty, not the name. Calling uploadFiles twice on one helper is not something the activity does, so I leave pendingUploads handling as it is.

Besides the upload logic, the header comment of the class is now false. It says groupName and groupDesc are passed as upload paths. I rewrite it to say that iconPath and backgroundPath are uploaded, that setter-supplied URLs are submitted as they are when no path is given, and that name and description are never treated as files. The new fields get short comments saying the same thing. The comment on submit gets the small wording change described above.

Callers keep compiling. Every existing setter and the constructor keep their signatures, and the new setters are purely additive. The one observable difference is the one asked for: setting a group name or description no longer triggers an upload. A caller that used those fields to smuggle in file paths would need the new setters instead, and I expect no such caller exists.

A test should pin down four cases. With only names set, no MediaUploadHelper is created and submit sees the setter URLs. With one path set, exactly one upload of the matching ImageType starts on that path, and submit waits for it. With both paths set, both uploads start only after the counter reads 2, and submit runs once after both callbacks. With no URLs and no paths, the result is DUMMY_VALUE without a request.

@@ -1,7 +1,9 @@
 /*
- * Creates a group. uploadFiles starts one MediaUploadHelper for each non-empty groupName and
- * groupDesc value, passing each as the upload path, and CreateGroupUploadCallback stores the
- * returned ids in iconUrl and backgroundUrl. When the pending count reaches zero, submit sends a
+ * Creates a group. uploadFiles starts one MediaUploadHelper for each non-empty iconPath and
+ * backgroundPath value, passing each local file as the upload path, and CreateGroupUploadCallback
+ * stores the returned ids in iconUrl and backgroundUrl. When no path is set, the URLs given
+ * through setIconUrl and setBackgroundUrl are submitted as they are. groupName and groupDesc are
+ * plain text and are never treated as files. When the pending count reaches zero, submit sends a
  * CreateBoardCall registered under the activity, and CreateGroupResponseCallback reports the
  * result.
  */
@@ -24,6 +26,10 @@
 	private String ownerId;
 	private String groupName;
 	private String groupDesc;
+	/** Local file to upload as the group icon; when empty, iconUrl is used as set. */
+	private String iconPath;
+	/** Local file to upload as the group background; when empty, backgroundUrl is used as set. */
+	private String backgroundPath;
 	String iconUrl;
 	String backgroundUrl;
 	private List<String> tags;
@@ -54,32 +60,44 @@
 		this.groupDesc = groupDesc;
 	}
 
+	public void setIconPath(String iconPath) {
+		this.iconPath = iconPath;
+	}
+
+	public void setBackgroundPath(String backgroundPath) {
+		this.backgroundPath = backgroundPath;
+	}
+
 	public CreateGroupHelper(Activity activity, CreateGroupCallback callback, String ownerId) {
 		this.activity = activity;
 		this.callback = callback;
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Uploads iconPath and backgroundPath when set, then submits; with neither set it submits the
+	 * URLs as given. groupName and groupDesc are not uploaded.
+	 */
 	public void uploadFiles() {
-		if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(groupDesc)) {
+		if (TextUtils.isEmpty(iconPath) && TextUtils.isEmpty(backgroundPath)) {
 			submit();
 		}
 		else {
 			//  先 pre upload 拿到 id 和 完整的URL
-			if (!TextUtils.isEmpty(groupName)) {
+			if (!TextUtils.isEmpty(iconPath)) {
 				pendingUploads += 1;
 			}
-			if (!TextUtils.isEmpty(groupDesc)) {
+			if (!TextUtils.isEmpty(backgroundPath)) {
 				pendingUploads += 1;
 			}
 
 			// Uploads start only after both counts are taken, so the first completion cannot reach
 			// zero early.
-			if (!TextUtils.isEmpty(groupName)) {
-				uploadFile(groupName, false);
+			if (!TextUtils.isEmpty(iconPath)) {
+				uploadFile(iconPath, false);
 			}
-			if (!TextUtils.isEmpty(groupDesc)) {
-				uploadFile(groupDesc, true);
+			if (!TextUtils.isEmpty(backgroundPath)) {
+				uploadFile(backgroundPath, true);
 			}
 		}
 
@@ -94,8 +112,8 @@
 
 	/**
 	 * Requires ownerId, backgroundUrl and iconUrl all to be non-empty, otherwise reports
-	 * DUMMY_VALUE without a request; a failed upload leaves its URL empty, so it ends here unless
-	 * a setter supplied that URL.
+	 * DUMMY_VALUE without a request; a failed upload of iconPath or backgroundPath leaves its URL
+	 * empty, so it ends here unless a setter supplied that URL.
 	 */
 	final void submit() {
 		if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(backgroundUrl) || TextUtils.isEmpty(iconUrl)) {
